A valid 25-character gift card code is mishandled in two cases. Pasted with a space in front, it loses its last character and is still accepted, so a wrong code goes to the order. Typed or pasted cleanly, it is accepted, but an error already on the code field stays. Spaces around shorter codes are also sent along.

Please make the limit apply to the code itself. Surrounding spaces should be neither counted nor sent, and an accepted code should clear the old error. Codes that are really too long must still be cut to 25 characters with the existing message, and spaces inside a code must stay.

The code field's afterTextChanged decides three things at once: whether the code is valid, what goes into giftCardNumber, and which error giftEnterCodeLayout shows. It uses trim() only to recognise blank input. Every later branch measures and stores the untrimmed string, so a space next to the code counts as part of the code. That is the cause of the lost character.

The worst case is a full-length code with a space in front. Take a space followed by the 25 letters A to Y. The string has length 26, so the present code enters the over-limit branch and keeps substring(0, 25), which is the space plus A to X. The Y is gone, numberIsValid is true, and giftCardNumber holds a code the customer does not have. The limit message does appear, but the add action hands giftCardNumber to addGiftCardToOrder regardless. For shorter codes the damage is smaller: " GC123 " is stored with both spaces and passed on that way.

The second fault is in the branch for exactly 25 characters. It accepts the code but never touches the error, while the branch for 1 to 24 characters sets it to null. Suppose the user pastes 27 characters, gets the cut and the limit message, then selects everything and pastes a correct 25-character code. The code is accepted, yet the field still says that gift codes must be 25 characters or less. A valid code should not sit under an error that belongs to the previous text.

I want to trim once, at the top, and let every decision work on the trimmed code. With the first example, the trimmed code has length 25, so it is accepted whole, giftCardNumber becomes A to Y, and the error is cleared. With " GC123 ", giftCardNumber becomes "GC123". Blank input still ends up as an empty string and only turns numberIsValid off, as it does today.

Once the text is trimmed, the branches collapse to three: empty, up to and including NUMBER_MAX_LENGTH, and longer. The separate branch for text containing a space repeats the condition of the branch before it with one more test, so it can never be reached, and its body is the same anyway. The equality branch differs from the short one only by the missing reset of the error, which is exactly the fault. Merging them removes the chance of the two drifting apart again. The final else has no input left to handle either, because empty, shorter, equal and longer cover every length.

Clearing the error at 25 characters needs care, because the over-limit branch calls setText, which re-enters afterTextChanged with the cut text. That nested call now accepts the text and clears the error. The outer call sets the limit message only after setText has returned, so the message still ends up on the field. The order of those statements therefore matters, and the comment there has to say so, since the present one relies on the 25-character branch leaving the error alone.

The cut itself can create a new surrounding space. If a code has 24 characters, then a space, then two more characters, the first 25 end in that space. The nested call stores the trimmed text, but the outer call would then overwrite it with the raw cut. So I store finalString.trim() in the outer branch too. The field keeps showing the 25 characters of finalString, as it does now.

I considered writing the trimmed text back into the field whenever it differs, but that would break typing. A user entering "ABCD EFGH" passes through "ABCD " on the way, and removing that space at once would make an inner space impossible to type. Leaving the field alone and trimming only what is judged and stored avoids this. I also considered trimming just before addGiftCardToOrder, but by then the Y from the example is already lost, so the limit check has to see the trimmed code.

The comments need to follow the behaviour. The one on GIFT_CARD_NUMBER_MAX_LENGTH describes the old branches, the one at the addGiftCardToOrder call says the code is passed as entered, and those on giftCardNumber and at the top of the file should mention the spaces. Nothing changes for code that creates the fragment: GiftsViewPagerAdapter still builds it with no arguments. One thing still has to be checked: if the layout puts a maxLength on the field, a paste with a leading space would be cut before this watcher runs.

Tests should pin down the stored code and the error for a few texts. A 25-character code with a space before or after it must be stored whole with no error. A clean 25-character code must clear a limit message left by an earlier paste. A 27-character code must still be cut to its first 25 characters with the message showing afterwards. A code with an inner space must keep it, and a cut that ends in a space must be stored without that space.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a gift card code and an amount, validates both as they are typed, and hands
- * them to GiftsViewModel when the add button is tapped with both valid. A watcher on the code
+ * them to GiftsViewModel when the add button is tapped with both valid. Spaces around the code
+ * are no part of it and are never handed on. A watcher on the code
  * field and a watcher on the amount field set the numberIsValid and valueIsValid flags, and each
  * then restyles the add button from those two flags. Quick-amount buttons add a fixed sum to
  * giftCardValue and write it back into the amount field. The binding exists only between
@@ -37,8 +38,8 @@
         val TAG = GiftCardsFragment::class.java.simpleName
 
         /**
-         * Codes of 1 to 24 characters pass in the first length branch, exactly 25 in their own
-         * branch, and longer input is cut back to 25.
+         * The most characters a code may have. Spaces around the code are not counted, spaces
+         * inside it are, and a longer code is cut back to this length.
          */
         private const val GIFT_CARD_NUMBER_MAX_LENGTH: Int = 25
     }
@@ -50,8 +51,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * The last accepted code; it keeps its old value when the field turns invalid, so only
-     * numberIsValid says whether it is current.
+     * The last accepted code, without any spaces around it. It keeps its old value when the field
+     * turns invalid, so only numberIsValid says whether it is current.
      */
     private var giftCardNumber: String? = null
     private var numberIsValid: Boolean = false
@@ -125,7 +126,8 @@
         if (numberIsValid && valueIsValid) {
         binding.addToCartGiftCard.isActivated = true
         binding.addToCartGiftCard.isEnabled = true
-        // The gift code is passed as entered (a gift card carries no names on the order).
+        // The gift code is passed without the spaces around it (a gift card carries no names on
+        // the order).
         giftsViewModel.addGiftCardToOrder(
             giftCardNumber,
             giftCardValue
@@ -170,42 +172,33 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val string = s.toString()
+                // Spaces around the code, as a paste can bring along, are no part of it: they are
+                // neither counted against the limit nor stored.
+                val code = s.toString().trim()
                 val NUMBER_MAX_LENGTH = GIFT_CARD_NUMBER_MAX_LENGTH
                 // Blank or whitespace-only input is invalid; giftCardNumber keeps its previous
                 // value and the code error is left as it was.
-                if (string.trim().isEmpty()) {
+                if (code.isEmpty()) {
                     numberIsValid = false
-                } else if (1 <= string.length && string.length <= NUMBER_MAX_LENGTH - 1) {
-                    // Reached for 1 to 24 characters, spaces included, and the text is stored
-                    // untrimmed.
+                } else if (code.length <= NUMBER_MAX_LENGTH) {
+                    // Reached for 1 to 25 characters, spaces inside the code included. The field
+                    // keeps its text as typed, so that a code with an inner space can be entered.
                     numberIsValid = true
-                    giftCardNumber = string
+                    giftCardNumber = code
                     binding.giftEnterCodeLayout.error = null
-                } else if (1 <= string.length
-                    && string.length <= NUMBER_MAX_LENGTH - 1 && string.contains(" ")) {
-                    numberIsValid = true
-                    giftCardNumber = string
-                    binding.giftEnterCodeLayout.error = null
-                } else if (string.length > NUMBER_MAX_LENGTH) {
-                    // Drop the characters typed past the limit
-                    val finalString = string.substring(0, NUMBER_MAX_LENGTH)
-                    // setText re-enters afterTextChanged with the shorter text, which lands in
-                    // the length-25 branch, which leaves this limit error showing.
+                } else {
+                    // Drop the characters of the code past the limit
+                    val finalString = code.substring(0, NUMBER_MAX_LENGTH)
+                    // setText re-enters afterTextChanged with the shorter text, which is accepted
+                    // there and clears the code error, so the limit error must be set after it.
                     binding.giftEnterCode.setText(finalString)
                     // Keeps the cursor at the end of the cut text; for example, 27 typed
                     // characters become the first 25, with the cursor after the last.
                     binding.giftEnterCode.setSelection(finalString.length)
                     numberIsValid = true
-                    giftCardNumber = finalString
+                    // The cut can fall right after a space inside the code.
+                    giftCardNumber = finalString.trim()
                     binding.giftEnterCodeLayout.error = "Gift codes must be 25 characters or less"
-                } else if (string.length == NUMBER_MAX_LENGTH) {
-                    // Exactly 25 characters is accepted but, unlike shorter codes, leaves any
-                    // existing code error in place.
-                    numberIsValid = true
-                    giftCardNumber = string
-                } else {
-                    numberIsValid = false
                 }
 
 
